The fake job messages don't look like a job history. Timestamps are drawn independently, so they jump around the year, and some name dates that don't exist, such as day 0 or month 0. Stages appear in no order, and about half of all messages are errors. That makes the test feed a poor stand-in for judging how the history display behaves. One run should read as one job: real 2003 dates, time always moving forward, stages following one another, and mostly informational messages with few errors. Keep the date format, message texts, batch sizes and pacing.

The source builds every message from seven unrelated draws. `randomDateTime` picks day, month, hour, minute and second separately, `randomType` picks a type, and `randomStage` picks a stage. Nothing links one message to the next, so a list of them is a shuffled pile of records. A job history is a sequence, and sequence is what a test feed for it needs to have.

The dates are also wrong on their own terms. The day is `Math.round(day*29)`, which runs from 0 to 29, and the month is `Math.round(month*11)`, which runs from 0 to 11. With a day draw of 0.01 and a month draw of 0.03 the products are 0.29 and 0.33, both round to 0, and the text begins "0.0.2003". A day draw of 0.99 with a month draw of 0.2 gives "29.2.2003", which does not exist either, since 2003 is not a leap year. December and the 30th and 31st never come up at all.

Shifting the ranges by one would remove the zeros but leave impossible days in short months, and it would do nothing for the order. So I want one clock per run that starts at a random moment and is pushed forward for each message. `Calendar` handles month lengths and midnight for me, and the only conversion I need is adding one to its zero-based month when I build the text. I keep the fields unpadded, because whatever reads that string probably expects the shape it gets today.

Take a day draw of 0.01, a time draw of 0.5 and a first step draw of 0.25. The day offset is 3, so the clock starts on 4 January at noon. The step is 1 plus 30 seconds, and the first message carries "4.1.2003 12:0:31". The next one is at least a second later, whatever is drawn. If a run is at 23:59:50 and steps 31 seconds, the text moves to the next day at 0:0:21 without any special handling.

Two edges need care with the clock. The first is the year: 120 steps of at most 120 seconds come to four hours, so a run that starts late on the last possible day could spill over. I draw the day offset below 364, which makes 30 December the latest start, and even the longest run then ends early on 31 December. The second is daylight saving. In the machine's own zone, an autumn night would make the displayed hour repeat and time would appear to go backwards, so the clock is set to GMT.

The clock belongs in `run` as a local variable and not in a field. `start` creates a new thread on each call, so calling it twice on the same object would have two threads pushing a shared calendar. With a local, each run has its own start moment and its own progress, and there is no state left over to reset.

For stages, I map the position in the run onto the `stages` array, so the array order becomes meaningful and has to change. `PreProcessing`, `Processing` and `PostProcessing` order themselves by name. Where `Calculating` and `RIP` sit between them is my own assumption, and it is easy to correct since only the array decides it. With 120 messages and five stages each stage gets 24: index 23 gives 115/120, which is 0, index 24 gives 1, and the last index, 119, gives 595/120, which is 4. The calculation needs the total, so the 6 and the 20 in the loops become named constants, and the loops and the stage share cannot drift apart.

The type skew comes from the same rounding habit. Today a draw of 0.7 becomes 1.4, rounds to 1 and gives "Error", and that slot covers half of all draws. An even three-way split would still flag a third of the job as failed, so I prefer explicit weights: ten equal rolls, with one for "Error", two for "Warning" and seven for "Info". The same 0.7 then rolls 7 and gives "Info", while 0.05 rolls 0 and gives "Error". A run averages about twelve errors, which is enough to exercise how they are shown. A small helper that truncates instead of rounding serves all of these draws.

For `JobHistoryDialog`, which creates the source, adds a listener and calls `start`, nothing changes in how it is used. It still receives six lists of twenty `MessageInfo` objects, a second apart, followed by `finishLoading`. What differs is the content: ordered times, ordered stages and fewer errors. If the display sorts its rows, that has to be checked separately, because messages that arrive already ordered will no longer reveal a missing sort.

A test should collect one whole run through a listener and check 120 messages in six batches. It should parse every timestamp with a non-lenient date format, require each to be later than the one before, and require the year 2003 throughout. Stages should appear in array order with 24 messages each. The type weights are random, so I would only assert that each type is one of the three known values.

@@ -2,53 +2,71 @@
  * Test source of fake job messages. start runs run on a new thread, which sends the one listener
  * set by addListener six batches of twenty random MessageInfo objects, one batch a second, and
  * then calls finishLoading. Both callbacks run on that worker thread, and with no listener set the
- * batches are built and dropped.
+ * batches are built and dropped. The messages of one run read as one job in 2003: the time moves
+ * forward and the stages follow each other in order.
  */
 package com.obnetia.spire.jobhistoryapp.test;
 
 import com.obnetia.spire.jobhistoryapp.utils.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StamEventsSource implements Runnable {
   private StamEventListener listener;
 
   private String[] types = {"Info", "Error", "Warning"};
-  private String[] stages = {"RIP", "Processing", "PreProcessing", "PostProcessing", "Calculating"};
+  // in the order a job passes through them
+  private String[] stages = {"PreProcessing", "Calculating", "Processing", "RIP", "PostProcessing"};
+
+  private static final int BATCHES = 6;
+  private static final int BATCH_SIZE = 20;
+  private static final int MAX_STEP_SECONDS = 120;
   
   /**
-   * Builds "day.month.2003 hour:minute:second". Each field is Math.random scaled to its top value
-   * and rounded, so the day falls in 0 to 29 and the month in 0 to 11.
+   * Picks the moment a run begins, at latest on 30 December so that the run ends within 2003.
+   * The clock is in GMT because a daylight saving change would turn the shown time back.
    */
-  private String randomDateTime() {
-    double day = Math.random();  
-    int rnd_day = (int)Math.round(day*29);
-    double month = Math.random();
-    int rnd_month = (int)Math.round(month*11);
-    double hour = Math.random();  
-    int rnd_hour = (int)Math.round(hour*23);
-    double minute = Math.random();
-    int rnd_minute = (int)Math.round(minute*59);
-    double second = Math.random();
-    int rnd_second = (int)Math.round(second*59);
-    
-    return ""+rnd_day+"."+rnd_month+"."+"2003 "+rnd_hour+":"+rnd_minute+":"+rnd_second;
+  private Calendar randomStart() {
+    Calendar clock = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    clock.clear();
+    clock.set(2003, Calendar.JANUARY, 1);
+    clock.add(Calendar.DAY_OF_YEAR, randomIndex(364));
+    clock.add(Calendar.SECOND, randomIndex(24*60*60));
+    return clock;
+  }
+
+  /** Moves the clock on by 1 to MAX_STEP_SECONDS and builds "day.month.year hour:minute:second". */
+  private String nextDateTime(Calendar clock) {
+    clock.add(Calendar.SECOND, 1+randomIndex(MAX_STEP_SECONDS));
+    return ""+clock.get(Calendar.DAY_OF_MONTH)+"."+(clock.get(Calendar.MONTH)+1)+"."
+        +clock.get(Calendar.YEAR)+" "+clock.get(Calendar.HOUR_OF_DAY)+":"
+        +clock.get(Calendar.MINUTE)+":"+clock.get(Calendar.SECOND);
+  }
+
+  /** Gives 0 to count-1, each equally likely. */
+  private int randomIndex(int count) {
+    return (int)(Math.random()*count);
   }
 
 /**
- * Rounding random*2 gives index 1 for values from 0.25 to 0.75. "Error" therefore comes up about
- * half the time, and "Info" and "Warning" a quarter each. For example, 0.7 becomes 1.4, then 1.
+ * Of ten equally likely rolls, seven give "Info", two "Warning" and one "Error".
  */
 private String randomType() {
-    double type = Math.random();
-    int rnd_type = (int)Math.round(type*2);
-    return types[rnd_type];
+    int roll = randomIndex(10);
+    if (roll==0)
+      return types[1];
+    return roll<3 ? types[2] : types[0];
 }
 
-private String randomStage() {
-    double stage = Math.random();
-    int rnd_stage = (int)Math.round(stage*4);
-    return stages[rnd_stage];
+/**
+ * Gives each stage an equal share of the run, in array order. sent counts the messages of the run
+ * that come before this one.
+ */
+private String stageAt(int sent) {
+    return stages[sent*stages.length/(BATCHES*BATCH_SIZE)];
 }
 
   
@@ -69,14 +87,16 @@
   }
 
   public void run() {
-    for (int i=0; i<6;i++) {
+    Calendar clock = randomStart();
+    for (int i=0; i<BATCHES; i++) {
       try{
         Thread.sleep(1000);
       }catch(Exception ex){}
       ArrayList messages = new ArrayList();
-      for (int j=0; j<20; j++) {
+      for (int j=0; j<BATCH_SIZE; j++) {
         String type = randomType();
-        messages.add(new MessageInfo(type, randomDateTime(), randomStage(), randomText(type)));
+        String stage = stageAt(i*BATCH_SIZE+j);
+        messages.add(new MessageInfo(type, nextDateTime(clock), stage, randomText(type)));
       }
       
       if (listener!=null)
